Every moose is the same animal: any two moose can pair up, every one of them occasionally picks fights with hostile mobs it bumps into, and every hit does the same small damage. Data watcher slot 16 is registered but never used. We want each moose to be a bull or a cow. The sex should be chosen when it spawns or is born, synced to clients, and kept across saves. Only a bull and a cow should be able to breed. Bulls, not cows, should go after mobs on contact and hit harder.

Right now the class registers a single byte in the data watcher at index 16 with a value of 0 in func_70088_a, and nothing ever reads or writes that slot afterwards. Nothing in the class tells one moose from another. The collision hook, the melee hit and the offspring factory all behave the same for every instance. That is the gap I want to close. The entity already has a synced byte set aside, and a bull/cow split is the obvious thing for it to carry.

The first decision is where the sex lives. A plain Java field would be simplest on the server, but the client would never learn it. Any later rendering of antlers would then need its own status byte or packet. The data watcher slot is already registered and is synced to tracking clients automatically, so I store the sex as bit 0 of byte 16. I add a public isBull that masks the byte with 1, and a setBull that ORs in 1 or ANDs with -2. Using a bit rather than the whole byte leaves the other seven bits free for later flags without changing what 16 means. The registration itself stays exactly as it is, with the initial value 0, so a freshly constructed moose is a cow until something decides otherwise. I add a comment there describing what the slot holds.

The second decision is how the sex is chosen. There are three ways a moose comes into being. It can spawn naturally or from an egg, it can be born from breeding, or it can be loaded from a save. For spawning I override func_110161_a. It calls super first, which probably handles the usual spawn-time setup, then sets a coin-flip sex and returns whatever super returned. Breeding goes through func_90011_a. That method currently just returns a new MobMoose in this moose's world, and the parent argument is unused. I keep that shape but set a random sex on the calf before returning it. The parent argument is still unused, so the existing comment stays true and I only extend it. A random sex for the calf is deliberate. Copying either parent would drift a herd toward one sex, and with the new mating rule that would end breeding entirely.

Loading needs care, because moose already exist in saved worlds. I override func_70014_b to call super and then store a boolean under the tag Bull. In func_70037_a I call super and then check func_74764_b for that key. If the key is there I apply its value. If it is missing, the moose was saved before this change, and it gets a random sex. Defaulting silently to false would turn every existing moose into a cow, which would make a whole population unable to breed. Once such a moose is saved again, its sex is written and stays fixed. The data watcher is set up in func_70088_a, which probably runs during construction and well before any NBT is read, so setBull is safe to call there.

Mating is the part that changes what players notice most. EntityAnimal's default mate check probably accepts any other animal of the same class when both are in love. I override func_70878_b. It rejects itself and anything that is not a MobMoose. It then requires both partners to be in love through func_70880_s, and it requires isBull to differ between them. EntityAIMate is already registered at priority 2 and probably asks this method when it looks for a partner. With the override in place, two bulls or two cows that are both in love will simply not find each other. I could have filtered partners inside a custom mating AI instead, but the mate check is the single place the game asks "may these two breed". Overriding it keeps the existing AI task untouched.

The collision hook currently gives any IMob touching the moose a 1 in 20 chance of becoming its target through func_70624_b. I restrict that to bulls by adding isBull to the condition. I put it before the random draw, so cows no longer consume a random number there. Nothing depends on that sequence. The existing comment says each collision with an IMob has that chance, which would now be false. I reword it to say that only a bull does this, with the same 1 in 20 odds.

Cows still defend themselves. EntityAIHurtByTarget stays registered for every moose, and func_70652_k still works for both sexes. The only change inside func_70652_k is the damage. A bull hits for 4.0 and a cow keeps the current 2.0. The cooldown logic around attackTimer, the status byte 4 broadcast, the 0.1 upward push on a successful hit and the attack sound are all left alone. The comment that says a hit deals 2.0 damage would be wrong for bulls, so it now states both figures.

For a concrete case, take a cow moose that bumps into a zombie. Today there is a 1 in 20 chance it targets the zombie. Afterwards there is none, because isBull is false and the condition fails before the random check. Now take a bull that swings at a player standing still. Today func_70097_a is called with 2.0F. Afterwards it is called with 4.0F. attackTimer is still set to 40, and on a successful hit field_70181_x still rises by 0.1.

A second example covers breeding. Feed two cows until both are in love. Today they probably pair off and produce a calf. With the override, func_70878_b returns false because isBull is false for both, so no calf appears. If one of them were a bull, the check would return true, and the calf from func_90011_a would come out a bull or a cow with equal odds.

I considered a separate status byte so the server could tell clients the sex. The server already uses bytes 4 and 5 through func_72960_a, and func_70103_a on the client dispatches on them. Adding a third byte would mean one more hand-synced value, and it would miss clients that start tracking the moose after the byte was sent. The data watcher sends its current contents when an entity comes into view, so the watcher is the right channel, and bytes 4 and 5 stay exactly as they are.

New imports are needed for IEntityLivingData, the spawn hook's parameter and return type, and for NBTTagCompound. Both come from the game library the file already depends on. The header comment also gets a sentence saying that each moose is a bull or a cow and where that is kept. Without it, the description of the class would leave out its most visible trait.

Edge cases worth stating. A moose spawned without func_110161_a running, for example through a path that only constructs it, stays a cow, and it is still a cow after it is saved and loaded. That is acceptable, because the key is written on save, so its sex at least stays fixed. A baby moose can be a bull. Nothing here ties aggression to age, so a bull calf bumping into a mob can target it like an adult. I leave that as is rather than invent an age rule the task does not ask for. The mating check does not look at growing age; EntityAIMate and the love mechanics probably already keep babies out of breeding.

A test should pin several things down. Writing and reading NBT keeps a bull a bull and a cow a cow. Reading a compound without the Bull key yields some sex without throwing. func_70878_b returns false for two in-love moose of the same sex and true for an in-love bull and cow. It also returns false when either partner is not in love, and false for the moose paired with itself. The damage passed to func_70097_a is 4.0 for a bull and 2.0 for a cow. The bit handling in setBull should leave the other bits of byte 16 untouched when toggling bit 0 both ways.

@@ -1,5 +1,7 @@
 /*
  * Defines a large animal that wanders, eats grass, mates and strikes back at whatever hurts it.
+ * Each moose is a bull or a cow, kept in bit 0 of data watcher byte 16 and saved under the Bull
+ * tag. Only a bull and a cow can mate, and bulls go after hostile mobs and hit harder.
  * Two countdown timers, attackTimer and eatTimer, are set when it attacks or eats and are
  * decremented in func_70636_d. The server reports these events with status bytes 4 and 5 through
  * func_72960_a. func_70103_a receives those bytes and resets the timers and plays sounds. On the
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -51,7 +55,45 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
+		// Byte 16 holds flags synced to clients. Bit 0 is set for a bull and clear for a cow.
 		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * Returns whether this moose is a bull. Only bulls pick fights with hostile mobs they bump
+	 * into, bulls hit harder than cows, and a moose can only mate with one of the other sex.
+	 */
+	public boolean isBull() {
+		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+	}
+
+	public void setBull(boolean bull) {
+		byte flags = this.field_70180_af.func_75683_a(16);
+
+		if (bull) {
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (flags | 1)));
+		} else {
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (flags & -2)));
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a("Bull", this.isBull());
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+
+		// Moose saved before the sex was stored get one at random the first time they load, so
+		// an existing herd does not turn into cows that cannot breed.
+		if (tag.func_74764_b("Bull")) {
+			this.setBull(tag.func_74767_n("Bull"));
+		} else {
+			this.setBull(this.func_70681_au().nextBoolean());
+		}
 	}
 
 	public boolean func_70650_aV() {
@@ -67,12 +109,21 @@
 
 	@Override
 	protected void func_82167_n(Entity target) {
-		// Each collision with an IMob has a 1 in 20 chance of making it the target.
-		if (target instanceof IMob && this.func_70681_au().nextInt(20) == 0) {
+		// Only a bull picks fights: each collision a bull has with an IMob has a 1 in 20 chance
+		// of making it the target. Cows leave mobs alone unless they are hurt.
+		if (target instanceof IMob && this.isBull() && this.func_70681_au().nextInt(20) == 0) {
 			this.func_70624_b((EntityLivingBase) target);
 		}
 
 		super.func_82167_n(target);
+	}
+
+	@Override
+	public IEntityLivingData func_110161_a(IEntityLivingData data) {
+		data = super.func_110161_a(data);
+		// Naturally spawned and egg-spawned moose are bulls or cows with equal odds.
+		this.setBull(this.func_70681_au().nextBoolean());
+		return data;
 	}
 
 	@Override
@@ -123,10 +174,11 @@
 		} else {
 			this.attackTimer = 40;
 			this.field_70170_p.func_72960_a(this, (byte) 4);
-			boolean attackSuccessful = target.func_70097_a(DamageSource.func_76358_a(this), 2.0F);
-
-			// A hit deals 2.0 damage and adds 0.1 to the target's field_70181_x. The attack sound
-			// plays whether or not the hit lands.
+			float damage = this.isBull() ? 4.0F : 2.0F;
+			boolean attackSuccessful = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+			// A hit deals 4.0 damage from a bull or 2.0 from a cow and adds 0.1 to the target's
+			// field_70181_x. The attack sound plays whether or not the hit lands.
 			if (attackSuccessful) {
 				target.field_70181_x += 0.1D;
 			}
@@ -175,9 +227,22 @@
 		this.func_85030_a("mob.moose.step", 0.15F, 1.0F);
 	}
 
+	@Override
+	public boolean func_70878_b(EntityAnimal other) {
+		// A moose only mates with another moose of the other sex, and both must be in love.
+		if (other == this || !(other instanceof MobMoose)) {
+			return false;
+		}
+
+		MobMoose mate = (MobMoose) other;
+		return this.func_70880_s() && mate.func_70880_s() && this.isBull() != mate.isBull();
+	}
+
 	public EntityAgeable func_90011_a(EntityAgeable parent) {
 		// The offspring is a new MobMoose in this moose's world, and the parent argument is not
-		// used.
-		return new MobMoose(this.field_70170_p);
+		// used. The calf is a bull or a cow with equal odds, so a herd keeps both sexes.
+		MobMoose calf = new MobMoose(this.field_70170_p);
+		calf.setBull(this.func_70681_au().nextBoolean());
+		return calf;
 	}
 }
